The earnings screen's bar chart gives no figure for the whole period the tab selects. Someone who picks "近3个月" or "近6个月" has to add up the months on the bars by hand to learn what they earned over that span or per month on average. When the response has no months at all, the chart area is simply blank, which looks like a loading failure. The chart should end with a line giving the total and the monthly average for exactly the months it draws, and should say plainly when there is nothing to chart.

showChart clears the chart container and reads the months array from the stored earnings response. It takes count as the smaller of the array size and 3 or 6, depending on the selected tab. It finds the largest commission among those months, starting from 0.01, then adds one TextView bar per month. Each bar's width is 120 dp plus up to 160 dp scaled against that largest value. Nothing in the method sums the months, and nothing is drawn when count is 0. The loop bodies just never run and the container stays empty.

So the gap has two sides. The chart compares months against each other but never states the period's result. A partner looking at a 6-month view gets six separate amounts and no total. And an empty months list, which jsonArray2List probably turns into an empty list rather than failing, leaves a blank area that cannot be told apart from a chart that never loaded.

I want both handled inside showChart, because that is the one place that already knows the selected tab, the actual count and the month objects. It also runs on load and on every tab change, so a summary built there follows the tab for free. I could instead put the totals into one of the text views filled in dataLoaded, but those show the overall settled, settling and unsettled amounts from the response. They do not redraw when the tab changes, so they would show the wrong period after a switch. The server may well send period totals of its own, but I cannot rely on any such key. Summing the same month objects the bars use keeps the summary consistent with the bars by construction.

The summary covers count months, not the nominal tab length. With five months in the array and the 6-month tab selected, count is min(5, 6) = 5. A label reading 近6个月 would then overstate the span. So the text reads "近" + count + "个月合计", and the average divides by that same count. For months with commissions 100, 50 and 0 on the first tab, the chart today shows three bars and nothing more. With the change it also shows a line reading 近3个月合计 ¥150.00  月均 ¥50.00. For an empty months array today's result is an empty container. With the change the container holds a single line, 暂无收益数据, and no summary.

The empty case returns early, right after count is computed and before the loops. That also guarantees count is at least 1 wherever the average is computed, so the division can never be by zero. It sits after removeAllViews, so switching tabs still clears the previous bars before the notice is placed.

For the sum I use optDouble("commission", 0) rather than the one-argument form the bar code uses. The one-argument form yields NaN for a missing or non-numeric commission, and a single NaN would turn the whole total into NaN and print it as such. With the default, such a month simply adds nothing to the total. I keep the existing largest-value line and the width computation exactly as they are. Changing how bars treat a bad month is a separate question from this feature. That means the bars keep today's behaviour, including the 0.01 floor that keeps the divisor positive when every month is zero. The sum is taken in the same loop that finds the largest value, so the months are walked once and over the same indices.

Amounts are formatted with String.format and Locale.US to two decimals. That gives a dot separator whatever the device locale is, matching how the commission strings from the server probably look. The currency symbol comes from ShopHelper.getSymbol, as everywhere else in the screen. This needs an import of java.util.Locale.

The notice and the summary are both plain text lines without the bar colour. A small private helper builds such a line with the same dp padding the bars use, so the two call sites stay short and look alike. The lines are added with addView and no explicit params. The container is probably a vertical LinearLayout, given that each bar carries a bottom margin, so each line should take the full width under the bars.

Two comments have to follow the new behaviour. The class comment says the months list drives a bar chart, and now it should mention the closing line and the notice. The method's javadoc, "one bar a month", should mention the summary after the bars. The comment about starting above zero stays true and needs no change.

Nothing outside showChart changes. The activity's public surface, the intents sent to FunsOrderActivity and the binding targets stay the same. Callers only start the activity and invoke the click handlers, so they are unaffected. A test should pin four things. Commissions 100, 50 and 0 on the first tab give the summary text above. Five months on the second tab label the summary with 5 and average over 5. An empty months array shows only the notice. A month without a commission leaves the total equal to the sum of the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner's earnings from a single getEarnings request. The response is kept in earnings;
  * its totals fill the text views, its settlements list fills the history adapter and its months
- * list drives a bar chart. Two tabs pick whether the chart covers 3 or 6 months, and showChart
- * redraws on load and on each tab change but does nothing until earnings has arrived. Tapping a
+ * list drives a bar chart, closed by a line with the total and monthly average of the charted
+ * months, or replaced by a notice when there are none. Two tabs pick whether the chart covers 3
+ * or 6 months, and showChart redraws on load and on each tab change but does nothing until
+ * earnings has arrived. Tapping a
  * settlement row, or the unsettled block, opens FunsOrderActivity with a settlement id and a
  * commission string array; the label handlers pop up a text explaining each kind of earning.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -137,7 +140,10 @@
         });
     }
 
-    /** One bar a month, longest for the best month, over the months of the tab. */
+    /**
+     * One bar a month, longest for the best month, over the months of the tab, followed by a line
+     * with their total and monthly average; a notice instead when there is no month.
+     */
     private void showChart() {
         if (earnings == null) {
             return;
@@ -149,11 +155,19 @@
         // Bars come from the start of the months array: with 5 months, tab 1 gives min(5, 6) = 5
         // bars and tab 0 gives 3.
         int count = Math.min(months.size(), tabLayout.getSelectedTabPosition() == 1 ? 6 : 3);
+        if (count == 0) {
+            // No month to draw: a notice instead of a blank chart, and no summary line.
+            chart.addView(chartNote("暂无收益数据"));
+            return;
+        }
         // Starting above zero keeps the divisor positive, so months that are all zero draw
         // base-length bars instead of dividing by zero.
         double most = 0.01;
+        // Sum for the summary line; a month without a usable commission adds 0 to it.
+        double total = 0;
         for (int i = 0; i < count; i++) {
             most = Math.max(most, months.get(i).optDouble("commission"));
+            total += months.get(i).optDouble("commission", 0);
         }
         for (int i = 0; i < count; i++) {
             TextView bar = new TextView(this);
@@ -167,6 +181,19 @@
             params.bottomMargin = ShopHelper.dp2px(4);
             chart.addView(bar, params);
         }
+        // Closing line over the same months as the bars, labelled with count rather than the tab
+        // length: 100, 50 and 0 give 近3个月合计 150.00 and 月均 50.00.
+        String symbol = ShopHelper.getSymbol();
+        chart.addView(chartNote("近" + count + "个月合计 " + symbol + String.format(Locale.US, "%.2f", total)
+                + "  月均 " + symbol + String.format(Locale.US, "%.2f", total / count)));
+    }
+
+    /** A plain line of text under or instead of the bars, padded like them. */
+    private TextView chartNote(String text) {
+        TextView note = new TextView(this);
+        note.setText(text);
+        note.setPadding(ShopHelper.dp2px(4), ShopHelper.dp2px(2), 0, ShopHelper.dp2px(2));
+        return note;
     }
 
     /**
